In the window for processing open OR pack orders, changing a filter leaves the old orders on screen until the table gets focus again. Someone can select orders, switch product or sterile type and press a process button, which sends the old rows together with the new filter values.

The list should follow the business unit, product, sterile type and packing date checkbox shortly after they change. If the filters, including a retyped date, no longer match the list when a process button is pressed, refresh the list and keep the window open instead of processing. A checked but empty packing date should mean no date filter.

The list of orders is filled by populateOrdersTable, and the only trigger this window sets up for it is the focus listener on the table. Somebody who changes a filter and looks at the table therefore still sees the orders fetched for the previous filter values. Nothing on the screen says that the rows and the filters have drifted apart.

That would be only a nuisance if processing used the same snapshot, but it does not. actionProcessOrders takes the selected rows from the table as it stands, and then reads the product and the sterile type from the controls at the moment of the click. The rows belong to one filter state and the two values sent with them to another. Clicking a process button moves focus to the button, not to the table, so the focus listener does not rescue the user here.

An example makes it concrete. The table is filled with no business unit, no product, sterile type 1 and no date, so the call is populate(-1, -1, 1, null). The user selects two orders, clicks the third radio button and presses a process button. Today selectedProductId is -1 and sterileType is 3, and both rows go to processOrders although they were listed under 1. The user has never seen a list filtered on 3.

With the new behaviour the click on the radio button starts a short delay of 300 milliseconds, after which the current filter (-1, -1, 3, no date) is compared with the one last used to fill the table (-1, -1, 1, no date). They differ, so the table is filled again with 3 and the user picks from that. If the process button is pressed inside those 300 milliseconds, the same comparison happens in actionProcessOrders, the list is refilled, and nothing is sent.

To compare anything I need the filter as one value. The body of populateOrdersTable already collects exactly the four parts, so I turn that collecting into its own method which returns a small holder, and let populateOrdersTable pass the holder's parts to the table and remember it. The method keeps its name, its package visibility and its lack of arguments, because the orders table looks up this window and calls populateOrdersTable itself. A refill that comes that way is remembered too, so the comparison stays right whoever asks for the refill.

I considered doing only the check at the button. It closes the dangerous gap, but the user would learn about the stale list at the last moment, after selecting rows that have to be selected again. I also considered only the live refill. That leaves a window between the change and the refill, and it misses any control whose changes I do not listen to. The two together are small, and they share the same comparison.

The packing date is the reason the button check cannot be dropped. The checkbox reports item changes like the other controls, but for a date typed into dfPackingDate I have no change notification that I can rely on from this code. A retyped date is therefore picked up when the table gains focus, as today, or at the latest when a process button is pressed. I would rather state that limit than hang a listener on the date field that may not fire.

The delay is not only there to save queries. One choice can raise several item events: a combo box reports the old item leaving and the new one arriving, and choosing a product also forces the sterile type. Swing also does not promise that my listener runs after the ones that adjust the other controls. Restarting a non-repeating timer on every event folds these into one refill and reads the controls only once they have settled. It also keeps a user who arrows through the product list from causing one fetch per step.

Not every event means a different filter. Ticking the product box with no product chosen still gives a product of -1, so the values are the same as before and the timer finds nothing to do. If the table has never been filled through populateOrdersTable there is no remembered filter, and the timer then fills it, since the user has clearly started filtering. In actionProcessOrders the missing filter is treated the other way: the method goes on as it does now, because there is no list state to contradict.

The date needs care in two respects. The present code calls getTime on the field's date without checking it, so a ticked box with an emptied field ends in a NullPointerException when the table is filled. Since the filter is now also read at the process button, that failure would spread to a place which does not read the date today. I make an empty field mean no date filter, which matches how a ticked product box without a product already behaves.

The other respect is equality. A java.sql.Date carries milliseconds, and two reads of the same day might differ in their time part, depending on how the field builds its value. I compare the text form, which is only year, month and day, and which gives the same result for two missing dates. A difference in hours then never blocks processing, while a move from one day to the next always counts as a change.

In actionProcessOrders the filter check comes before the check for an empty selection. If it came after, pressing a button with a retyped date and no selected row would simply return and leave the old list standing. Once the filters match, an empty selection still returns at once. The product and the sterile type now come from the filter that was just compared, so the values sent are the same ones that the list was filled with. Whether the table keeps any selection across a refill is its own affair and still has to be checked; either way the user sees the new list before pressing again.

The listeners are attached right after initDialog, when the controls exist and have their starting values, so opening the window does not cause a fetch that it does not cause today. Closing stops the timer, so a pending refill does not run against a disposed window. I leave the clear-queue box out, because it is an option sent with the request and does not decide which orders are listed. The remark at the focus listener, which calls it the only way that filter changes reach the table, stops being true and has to be rewritten along with the header text.

A test should fill the table, change the radio value, press a process button straight away, and check that no request goes out, that the window is still open and that the table was refilled with the new value. A second press with selected rows should then send them with that value. I would add that ticking the product box without a product causes no refill once the list has been filled, that a product choice causes one refill and not several, and that a ticked box with an empty date fills the table without a date filter. An unchanged filter must still process on the first press.

@@ -1,7 +1,9 @@
 /*
  * Lets the user filter open OR pack orders and process the selected ones on the application
- * server. The filter controls (business unit, product, sterile type, packing date) are read by
- * populateOrdersTable, which the table triggers itself each time it gains focus. Choosing a
+ * server. The filter controls (business unit, product, sterile type, packing date) decide which
+ * orders the table lists. Changing one refills the table after a short delay, and the table also
+ * refills each time it gains focus. If the filters still differ from the listed orders when a
+ * process button is pressed, the table is refilled and nothing is processed. Choosing a
  * product forces and locks the sterile type to match it; unchecking the product filter unlocks it
  * and goes back to both types. The two process buttons send the selected rows with an all-ordered
  * flag, the clear-queue choice, the product, the converted sterile type and the delivery point set
@@ -46,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -97,12 +100,22 @@
     // Deliverypoint ID
     private long deliverypointID;
 
+    // Milliseconds between the last filter change and the refill of the orders table
+    private static final int FILTER_DELAY = 300;
+
+    // Refills the orders table once the filter controls have settled
+    private Timer filterTimer;
+
+    // Filter the orders table was last filled with, null until it is filled for the first time
+    private OrderFilter shownFilter;
+
     /**
      * initDialog must run before paintDialog, which only places controls that already exist; pack
      * then sizes the frame before it is centered on the main window.
      */
     public ORPackStatusControlProcessOrderDlg() {
         initDialog();
+        initFilterRefresh();
         paintDialog();
         setIconImage(MainFrame.getInstance().getIconImage());
         pack();
@@ -225,8 +238,8 @@
         ordersTable = new ORPackProcessOrdersTable(res.getString("processOrdersTableTitle"));
         ordersTable.setPreferredSize(new Dimension(685, 370));
         ordersTable.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // Filter changes reach the table when it regains focus, because this listener is the shown
-        // code's only call to populateOrdersTable.
+        // Refills the table on every focus gain, even with unchanged filters. This also picks up a
+        // retyped packing date, which does not start the filter timer.
         ordersTable.getTable().addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
                 populateOrdersTable();
@@ -333,6 +346,49 @@
      * Populates the list of available orders based on the user selection
      */
     void populateOrdersTable() {
+        OrderFilter filter = readFilter();
+        ordersTable.populate(filter.businessUnitId, filter.productId, filter.sterileType,
+                filter.packingDate);
+        // Remembered last, so that a fill that throws does not count as the listed state.
+        shownFilter = filter;
+    }
+
+    /**
+     * Makes the filter controls refill the orders table shortly after they change.
+     */
+    private void initFilterRefresh() {
+        filterTimer = new Timer(FILTER_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A change can leave the filter as it was, for example a checked box with nothing
+                // chosen yet; the table is not refilled then.
+                if (shownFilter == null || !shownFilter.matches(readFilter())) {
+                    populateOrdersTable();
+                }
+            }
+        });
+        filterTimer.setRepeats(false);
+
+        // One choice can fire several events and adjust other controls. Restarting the timer joins
+        // them into one refill that reads the controls after all their listeners have run.
+        ItemListener filterListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                filterTimer.restart();
+            }
+        };
+        cbShowOnlyBU.addItemListener(filterListener);
+        cmbBusinessUnit.addItemListener(filterListener);
+        cbShowOnlyProduct.addItemListener(filterListener);
+        cmbProduct.addItemListener(filterListener);
+        cbPackingDate.addItemListener(filterListener);
+        processType.getRBButton(1).addItemListener(filterListener);
+        processType.getRBButton(2).addItemListener(filterListener);
+        processType.getRBButton(3).addItemListener(filterListener);
+    }
+
+    /**
+     * Reads the current filter from the controls.
+     */
+    private OrderFilter readFilter() {
         // -1 marks "no filter" for business unit and product, and a null date marks no packing
         // date filter.
         long selectedBU = -1;
@@ -357,11 +413,12 @@
         // processing.
         sterileType = processType.getSelectedValue();
         
-        if (cbPackingDate.isSelected()) {
+        // As with the other two checked filters, an empty field means no filter.
+        if (cbPackingDate.isSelected() && dfPackingDate.getDate() != null) {
             packingDate = new Date(dfPackingDate.getDate().getTime());
         }
 
-        ordersTable.populate(selectedBU, selectedProductId, sterileType, packingDate);
+        return new OrderFilter(selectedBU, selectedProductId, sterileType, packingDate);
     }
 
     /**
@@ -370,8 +427,13 @@
      * @param allOrdered
      */
     private void actionProcessOrders(boolean allOrdered) {
-        long selectedProductId = -1;
-        int sterileType = 0;
+        // The selected rows were listed for shownFilter. If the controls say something else by now,
+        // the user gets the matching list first and the window stays open.
+        OrderFilter filter = readFilter();
+        if (shownFilter != null && !shownFilter.matches(filter)) {
+            populateOrdersTable();
+            return;
+        }
 
         // With no row selected the method returns at once and the window stays open.
         ArrayList selectedObjects = ordersTable.getAllSelected();
@@ -379,13 +441,10 @@
             return;
         }
 
-        // The product is sent only when its filter is checked and a product is chosen; the
-        // business unit filter is not sent.
-        if (cbShowOnlyProduct.isSelected() && cmbProduct.getSelectedItem() != null) {
-            selectedProductId = ((ProductORPack) cmbProduct.getSelectedItem()).getID();
-        }
-
-        sterileType = processType.getSelectedValue();
+        // The product is -1 unless its filter is checked and a product is chosen; the business
+        // unit filter is not sent.
+        long selectedProductId = filter.productId;
+        int sterileType = filter.sterileType;
 
         try {
             // Sterile type goes through the table's convertSterileToDB, and deliverypointID is 0
@@ -416,7 +475,42 @@
     private void actionClose() {
         // Disposes the frame and frees its resources, unlike the print labels dialog, which only
         // hides itself.
+        filterTimer.stop();
         dispose();
+    }
+
+    /**
+     * Values of the filter controls at one moment.
+     */
+    private static class OrderFilter {
+        // -1 for no business unit filter
+        private final long businessUnitId;
+
+        // -1 for no product filter
+        private final long productId;
+
+        // Raw radio value 1 to 3
+        private final int sterileType;
+
+        // null for no packing date filter
+        private final Date packingDate;
+
+        OrderFilter(long businessUnitId, long productId, int sterileType, Date packingDate) {
+            this.businessUnitId = businessUnitId;
+            this.productId = productId;
+            this.sterileType = sterileType;
+            this.packingDate = packingDate;
+        }
+
+        /**
+         * Tells whether both filters list the same orders. Packing dates are compared by their
+         * text, which holds only the day, so the time of day makes no difference.
+         */
+        boolean matches(OrderFilter other) {
+            return businessUnitId == other.businessUnitId && productId == other.productId
+                    && sterileType == other.sterileType
+                    && String.valueOf(packingDate).equals(String.valueOf(other.packingDate));
+        }
     }
 
     /**
